The hotspot tracking events do not describe the hotspot in the same way. The list click and the details click leave out a content id equal to "0", but the detail page exposure reports that "0" as if it were a real hotspot. The exposure also swallows only JSONException when it ends, while the clicks swallow any exception. Please make all three follow one rule, the one the clicks use now: no content id when it is "0", and any exception while building or sending the properties is printed, not thrown. Names, other properties and current calls must stay as they are.

All three functions that send properties build a JSONObject by hand and put the content name and the content id into it. In hotspotsListClick and hotspotsDetailsClick the id goes in only when TextUtils.equals("0", contentId) is false. In the end branch of hotspotsDetailPageExposure the id is put with no such check. The rule that "0" means no usable id therefore exists twice in the code and is missing from the third place that needs it.

The difference matters because these events are meant to be read together. A click without an id and an exposure with id "0" describe the same situation in two ways, and anyone grouping exposures by dalbelia_content_id gets a group for a hotspot called "0". HotPointDetailActivity ends the exposure with bean.id.toString(), so a numeric id of 0 arrives here as exactly that string. That probably happens when the user leaves before the detail has loaded, but I infer this from the call and have not confirmed it.

There is a second difference in the same lines. The clicks wrap both the building and the DogCat call in a catch for Exception. The end branch catches only JSONException, although DogCat.trackTimerEndInMillis sits inside the same try. If that call throws anything else, the exception leaves hotspotsDetailPageExposure and reaches the page that is closing. Tracking should not be able to do that in one event when it cannot in the others.

The smallest remedy would be to copy the "0" check into the end branch and widen its catch. That would give the right result today, but it would leave three copies of the same rule, and the present mismatch exists precisely because one copy differs. I prefer to state the rule once, in a private function called trackContentEvent, which builds the common properties, hands the object to a lambda and catches whatever is thrown. Each public function then contains only what is particular to it: its own extra property and its DogCat call.

I pass a lambda because the events do not end in the same call. Two of them use DogCat.trackClick and the third uses DogCat.trackTimerEndInMillis, and the list click adds its position only under a condition. A helper that only returned the JSONObject would still leave a try and catch in every caller, so half of the duplication would remain. Because the lambda runs inside the helper's try, the extra properties and the send are covered as well. Making the helper inline costs nothing here and avoids allocating a function object for each event.

Take an exposure that ends with contentId "0", contentName "A" and dalbeliaSource "push". At present the properties are dalbelia_content_id "0", dalbelia_content_name "A" and dalbelia_source "push". With the shared rule they are dalbelia_content_name "A" and dalbelia_source "push", and the id is absent. The timer is still ended under DalbeLiaHotspotsDetailsView, so the viewing time is still reported. I do not want to skip the event altogether in this case, because a started timer would then have no matching end.

With contentId "12" the exposure carries the same three keys and values as before. Only the order in which they are put changes, name before id, and order has no meaning in a JSON object. For a list click with id "12", title "A" and position 3, the present code puts the name, the id and dalbelia_position_number 3, and the new code puts the same values in the same order. A position of 0 is still omitted, since the position > 0 condition stays where it is.

A null or empty id needs no new treatment. TextUtils.equals("0", null) is false, so a null id still goes to put, and Android's JSONObject stores no entry for a null value. An empty string is still put as an empty string. The clicks handle both that way now, and so does the exposure, so only "0" changes its result. I leave the start branch alone: it sends no properties, so the content rule has nothing to act on there.

The public signatures stay the same, so the existing calls compile without changes. The JSONException import loses its only use and goes away. The comment that explains the "0" rule belongs with the single check, and the header should state that the rule and the exception handling apply to every event that carries properties. If a report relies on exposures with id "0", it will have to look for a missing id, and that still has to be checked with whoever reads the data.

A test should pin down the exposure end with "0", where the id key must be absent while the name and source are present, and with "12", where all three are present. It should also make trackTimerEndInMillis throw something other than JSONException, such as an IllegalStateException, and assert that nothing reaches the caller. For the clicks, one case each with "0" and with a real id is enough to show that moving the rule has not altered them.

@@ -4,12 +4,15 @@
  * calls: one with isStart true when viewing begins, then one with false when it ends, which sends
  * the properties. The object holds no state of its own; the timer pairing depends only on both
  * calls using the same event name.
+ *
+ * Every event that carries properties describes the hotspot in the same way: its name, plus its
+ * content id unless that id is "0". An exception raised while such an event is built or sent is
+ * printed and does not reach the caller.
  */
 package cn.com.fentara.android.browser.module.home.hotpoint.utils
 
 import android.text.TextUtils
 import cn.com.fentara.android.browser.arch.track.DogCat
-import org.json.JSONException
 import org.json.JSONObject
 
 object HotPointSensorHelper {
@@ -22,20 +25,12 @@
      * @param position 位置
      */
     fun hotspotsListClick(contentId: String?, contentName: String?, position: Int) {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("dalbelia_content_name", contentName)
-            // A content id equal to "0" is left out of the event properties.
-            if (!TextUtils.equals("0", contentId)) {
-                jsonObject.put("dalbelia_content_id", contentId)
-            }
+        trackContentEvent(contentId, contentName) { jsonObject ->
             // The position is sent only when positive, so 0 and negative positions are omitted.
             if (position > 0) {
                 jsonObject.put("dalbelia_position_number", position)
             }
             DogCat.trackClick("DalbeLiaHotspotsListClick", jsonObject)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -59,14 +54,11 @@
             // event name.
             DogCat.trackTimerStartInMillis("DalbeLiaHotspotsDetailsView", true)
         } else {
-            val jsonObject = JSONObject()
-            try {
-                jsonObject.put("dalbelia_content_id", contentId)
-                jsonObject.put("dalbelia_content_name", contentName)
+            // The timer is ended even when the content id is "0"; only the id property is missing
+            // from the event then.
+            trackContentEvent(contentId, contentName) { jsonObject ->
                 jsonObject.put("dalbelia_source", dalbeliaSource)
                 DogCat.trackTimerEndInMillis("DalbeLiaHotspotsDetailsView", jsonObject)
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
         }
 
@@ -80,15 +72,32 @@
      * @param elementName 元素名称
      */
     fun hotspotsDetailsClick(contentId: String?, contentName: String?, elementName: String?) {
-        val jsonObject = JSONObject()
+        trackContentEvent(contentId, contentName) { jsonObject ->
+            // Unlike the content id, the element name is always put.
+            jsonObject.put("dalbelia_element_name", elementName)
+            DogCat.trackClick("DalbeLiaHotspotsDetailsClick", jsonObject)
+        }
+    }
+
+    /**
+     * 组装热点公共属性（标题、热点id）并上报
+     * @param contentId 热点id，为"0"时不上报
+     * @param contentName 标题
+     * @param send 补充事件自身的属性并发送
+     */
+    private inline fun trackContentEvent(
+        contentId: String?,
+        contentName: String?,
+        send: (JSONObject) -> Unit
+    ) {
         try {
+            val jsonObject = JSONObject()
             jsonObject.put("dalbelia_content_name", contentName)
+            // A content id equal to "0" is left out of the event properties.
             if (!TextUtils.equals("0", contentId)) {
                 jsonObject.put("dalbelia_content_id", contentId)
             }
-            // Unlike the content id, the element name is always put.
-            jsonObject.put("dalbelia_element_name", elementName)
-            DogCat.trackClick("DalbeLiaHotspotsDetailsClick", jsonObject)
+            send(jsonObject)
         } catch (e: Exception) {
             e.printStackTrace()
         }
